After picking images to add to an agreement, the confirmation prompt only asks whether to add attachments of that category. It doesn't say how many images were chosen, how many the category will then hold, or how much room is left under the six-image limit. Show these figures in the prompt for all four categories, so users can check the batch before it is uploaded.

When the picker returns, each category stores the result in its own selection list and opens the shared confirm dialog with a fixed sentence. For contract images that sentence is 确认补录合同附件吗?, and the other three differ only in the category word. The selection has just been assigned on the line above, so its size is known at that moment, but nothing in the prompt reflects it. Someone who tapped one image too few gets the same question as someone who chose the right set, and has to go back into the picker to find out.

The information that matters is how many images this batch holds, how many the category will have once it is added, and whether more can follow. The first is the size of the selection list. The second adds the size of the matching URL list, such as mContractUrls for contract images. I keep the existing question as the first line and put the figures on a second line, so the prompt still asks the same thing. The wording is identical across categories apart from the category word, so one small private method should build it. Repeating the arithmetic and the full-category case in four branches would invite them to drift apart.

Take contract images with three already attached and two chosen. Today the prompt is just 确认补录合同附件吗?. With the change, a second line follows it: 本次选择2张，补录后共5张，还可补录1张. With four attached and two chosen, the total is six, and the line ends in 已达6张上限 instead of announcing that zero more can be added. The comparison is total >= 6, not equality, so a total above the limit never produces a negative remainder. That could probably only happen if the attached list grew while the picker was open.

Both sizes are read after the new selection is assigned, so a user who returns to the picker and changes the choice sees fresh figures next time. The pairing of lists is the easiest thing to get wrong: the identity, deed and other prompts must each count their own selection against their own URLs. The six in the message also has to agree with the limit applied when the picker is opened, which is worth checking alongside this. The fragment is constructed with a type and a log list, and that constructor is untouched, so the host activity needs no change.

A test should pin down the text for a batch that leaves room, one that lands exactly on six, and a first batch with nothing attached, where the chosen count and the resulting total are equal. It should also give the four categories different attached counts, so that a swapped list shows up. On a device, I would check that the dialog displays the line break properly, since the message now spans two lines.

@@ -748,21 +748,25 @@
                     // Replaces the category's selection with the picker result, then asks for
                     // confirmation before anything is uploaded.
                     mSelectImageList = PictureSelector.obtainMultipleResult(data);
-                    mConfirmDialog.setMessage("确认补录合同附件吗?").show();
+                    mConfirmDialog.setMessage(getConfirmMessage("合同",
+                            mSelectImageList.size(), mContractUrls.size())).show();
                     break;
 
                 case CHOOSE_IDENTITY_REQUEST:
                     mSelectIdentityList = PictureSelector.obtainMultipleResult(data);
-                    mConfirmDialog.setMessage("确认补录身份证附件吗?").show();
+                    mConfirmDialog.setMessage(getConfirmMessage("身份证",
+                            mSelectIdentityList.size(), mIdentityImgUrls.size())).show();
                     break;
 
                 case CHOOSE_DEED_REQUEST:
                     mSelectDeedList = PictureSelector.obtainMultipleResult(data);
-                    mConfirmDialog.setMessage("确认补录房产证附件吗?").show();
+                    mConfirmDialog.setMessage(getConfirmMessage("房产证",
+                            mSelectDeedList.size(), mDeedImgUrls.size())).show();
                     break;
                 case CHOOSE_OTHER_REQUEST:
                     mSelectOtherList = PictureSelector.obtainMultipleResult(data);
-                    mConfirmDialog.setMessage("确认补录其他附件吗?").show();
+                    mConfirmDialog.setMessage(getConfirmMessage("其他",
+                            mSelectOtherList.size(), mOtherImgUrls.size())).show();
                     break;
             }
         }
@@ -905,4 +909,20 @@
         }
         return imgList;
     }
+
+    /**
+     * Builds the confirm dialog text for one category: the question, then how many images were
+     * chosen, the total after adding them and the room left under the six-image limit.
+     */
+    private String getConfirmMessage(String category, int chosen, int attached) {
+        int total = attached + chosen;
+        String message = "确认补录" + category + "附件吗?\n本次选择" + chosen + "张，补录后共" + total + "张，";
+        // A full category is reported as such instead of as zero images left.
+        if (total >= 6) {
+            message += "已达6张上限";
+        } else {
+            message += "还可补录" + (6 - total) + "张";
+        }
+        return message;
+    }
 }
